Amino acid names often carry a sulfonyl group with no locant, as in tosylglycine or mesylalanine, and chemists read these as N-sulfonyl compounds: the sulfonyl sulfur bonds to the amine nitrogen and forms a sulfonamide. Today only other amino acids and acyl groups are routed to the nitrogen. A sulfonyl substituent is left to the generic placement, which is probably not the nitrogen. Locant-free sulfonyl substituents on an amino acid should attach at N, or at N' for glycinamide, just as acyl groups do. All current acyl and peptide handling should stay exactly as it is.

The amino acid token decides where a substituent goes in getConnectionPoints. If the substituent has no locant of its own and connectsWithPeptideBond says yes, the token returns the atom for AtomLocant.N. For glycinamide it returns AtomLocant.N_prime instead. In every other case it defers to the superclass. connectsWithPeptideBond says yes in only two cases: the substituent is itself an AminoAcidStr, or isCarboxy finds that the substituent's radical atom is a carbon with a double bond to an oxygen.

That covers peptides and acyl groups, but not the other common way of capping an amine in amino acid nomenclature: a sulfonyl group. Names like tosylglycine, mesylalanine or dansylleucine mean the sulfonyl sulfur is bonded to the alpha amine nitrogen. The radical atom of such a substituent is sulfur, atomic number 16, with two oxygens double bonded to it. isCarboxy checks for atomic number 6 before it looks at the bonds, so it rejects the sulfur at once. connectsWithPeptideBond then returns false and the substituent goes to the superclass. The superclass has no idea that amino acids like to be substituted at nitrogen, so it probably picks some other atom or demands a locant. Either way, the structure produced for a name like tosylglycine is wrong.

Here is how tosylglycine resolves now. The tosyl Str has no locant. It is not an AminoAcidStr. Its radical is a sulfur, so isCarboxy returns false and super.getConnectionPoints decides the attachment. With the new rule the same input hits the sulfonyl test: the radical is sulfur and two of its bonds are double bonds to oxygen. So the token returns the N atom, and the sulfonyl group bonds to the amine, which is the conventional reading. For acetylglycine nothing changes. The radical is a carbon with one double-bonded oxygen, the carbonyl test passes as before, and the N atom is returned.

I want the sulfonyl case to sit next to the carbonyl case and share as much as possible. The loop in isCarboxy that walks the radical's bonds and looks for a DOUBLE bond to atomic number 8 is exactly the inspection a sulfonyl test needs. The only difference is that sulfonyl wants two such oxygens and carbonyl wants at least one. So I will pull that loop into a small private helper that counts the double-bonded oxygens on an atom. isCarboxy becomes "carbon radical with a count above zero", and the new sulfonyl check becomes "sulfur radical with a count of at least two". For a carbon radical the count is above zero exactly when the old loop would have returned true, so isCarboxy keeps its current answers.

I considered two alternatives. One is a looser test that accepts any sulfur with one double-bonded oxygen, which would also catch sulfinyl groups. The other is checking the substituent's name for "sulfonyl" or "tosyl". The name check is fragile and would duplicate what the structure already tells us. The looser structural test would sweep in sulfinyl substituents, whose N-attachment in amino acid names is much less settled. Requiring two double-bonded oxygens matches the sulfonyl definition and keeps the change narrow. It means a sulfonyl drawn in charge-separated form, with single bonds and formal charges, would not be recognised. I accept that, because the carbonyl test already assumes a drawn double bond in the same way.

One side effect needs thought. A sulfo substituent, the radical of a sulfonic acid, also has a sulfur radical with two double-bonded oxygens, so a locant-free sulfo prefix on an amino acid will now attach at nitrogen too. N-sulfo amino acids are sulfamic acids, and that is the sensible reading of a bare sulfo prefix on an amino acid, so this is a welcome consequence rather than a regression. It is still worth pinning in a test so the behaviour is deliberate.

The new sulfonyl check mirrors isCarboxy in one more way. isCarboxy calls str.getParentMol() before asking for the radical, and ignores the result. That call is probably there to make sure the substituent's molecule has been built, so that getRadical has something to return. I will keep that call in the new check as well, in the same position, rather than guess that the radical is already available.

The null handling stays as it is. isCarboxy already treats a null radical as "not carbonyl", and the sulfonyl check does the same, so a substituent without a radical still falls through to the superclass exactly as today. The locant guard in getConnectionPoints is untouched. A sulfonyl substituent that names its own locant, for example an explicit O or side-chain position, still goes to super.getConnectionPoints, and the user's locant wins.

The glycinamide special case comes along for free. Once the nitrogen-routing predicate says yes, the N_prime substitution applies regardless of which of the three reasons triggered it. So tosylglycinamide will attach the tosyl group at N', consistent with how acylglycinamides are handled now. I do not need to touch that branch.

connectsWithPeptideBond will no longer describe only peptide bonds once it also accepts sulfonamides. It is private, so I can rename it to say what it now means: the substituent attaches at the amine nitrogen. The single call site in getConnectionPoints is in this file, so no other code is affected. The public signatures are unchanged: getConnectionPoints, consume, createParentMolecule, needsLocant and isEsterParent all keep their names and contracts. The factory in StructureToken that builds an AminoAcidStr from a name and an amino acid type keeps working unchanged, because the constructor is untouched.

Several comments become stale and need mending. The class comment says getConnectionPoints picks N when the substituent is an amino acid or a carbonyl carbon radical, and now it must mention the sulfonyl sulfur radical too. The javadoc on getConnectionPoints speaks only of peptide bonds and needs to include sulfonamides. The comment on isCarboxy still holds, because its answers do not change, but the new helper and the new check each get a short comment of their own, in the file's existing style.

Some things are deliberately left alone. The amine relocation in consume and createParentMolecule is unrelated to substituent placement and stays as it is. Thioacyl groups, a carbon radical with a double-bonded sulfur, are not part of this. They are rare in amino acid names and would need their own test, so adding them now would widen the change beyond its single purpose.

A test should pin down several cases. A locant-free tosyl or mesyl substituent on glycine and on alanine must attach at the amine nitrogen. On glycinamide the same substituent must attach at N'. Acetyl and other acyl substituents must still attach at N, and amino acid substituents must still form peptide bonds at N. A sulfonyl substituent that carries an explicit locant must keep going through the superclass path. A sulfinyl substituent, with only one double-bonded oxygen on sulfur, must keep its current placement. The sulfo case should be recorded as now attaching at nitrogen, so that the behaviour is intentional and visible.

@@ -4,7 +4,8 @@
  * beta or gamma locant in aminePosition. createParentMolecule later reads it, detaches the
  * nitrogen from its only neighbour and bonds it to the tagged carbon, keeping the old chirality.
  * getConnectionPoints picks the N atom (N' for glycinamide) when a locant-free substituent is
- * itself an amino acid or a carbonyl carbon radical; otherwise the superclass decides.
+ * itself an amino acid, a carbonyl carbon radical or a sulfonyl sulfur radical (as in tosyl or
+ * mesyl, which form a sulfonamide with the amine); otherwise the superclass decides.
  */
 package beldetia.naming.n2s.lex.data;
 
@@ -122,13 +123,13 @@
         return false;
     }
     /**
-     * A substituent with no locant of its own that links through a peptide bond is attached at the
-     * nitrogen rather than wherever the superclass would place it.
+     * A substituent with no locant of its own that links through a peptide bond or a sulfonamide
+     * bond is attached at the nitrogen rather than wherever the superclass would place it.
      */
     public MolAtom[] getConnectionPoints(Str amino)
     {
 
-        if (!amino.hasLocant() && connectsWithPeptideBond(amino))
+        if (!amino.hasLocant() && connectsAtNitrogen(amino))
         {
             Locant nLocant = AtomLocant.N;
             if (is("glycinamide"))// composite specification: N'
@@ -149,24 +150,56 @@
         MolAtom radical = str.getRadical();
         if ((radical != null) && radical.getAtno() == 6)
         {// carbon radical with a double bonded oxygen
-            for (int i = radical.getBondCount(); --i >= 0;)
-            {
-                MolBond bond = radical.getBond(i);
-                if (bond.getType() == MolBond.DOUBLE && bond.getOtherAtom(radical).getAtno() == 8)
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-    private boolean connectsWithPeptideBond(Str str)
+            return countDoubleBondedOxygens(radical) > 0;
+        }
+        return false;
+    }
+    /**
+     * True when the substituent's radical atom is a sulfur carrying two double bonded oxygens,
+     * that is, a sulfonyl sulfur as in tosyl or mesyl. Such a group forms a sulfonamide with the
+     * amine nitrogen.
+     */
+    private boolean isSulfonyl(Str str)
+    {
+        str.getParentMol();
+        MolAtom radical = str.getRadical();
+        if ((radical != null) && radical.getAtno() == 16)
+        {// sulfur radical with two double bonded oxygens
+            return countDoubleBondedOxygens(radical) >= 2;
+        }
+        return false;
+    }
+    /**
+     * Counts the oxygens joined to the given atom by a double bond.
+     */
+    private int countDoubleBondedOxygens(MolAtom atom)
+    {
+        int count = 0;
+        for (int i = atom.getBondCount(); --i >= 0;)
+        {
+            MolBond bond = atom.getBond(i);
+            if (bond.getType() == MolBond.DOUBLE && bond.getOtherAtom(atom).getAtno() == 8)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True when the substituent bonds to the amine nitrogen: another amino acid or an acyl group
+     * (peptide bond), or a sulfonyl group (sulfonamide bond).
+     */
+    private boolean connectsAtNitrogen(Str str)
     {
         if (str instanceof AminoAcidStr)
         {
             return true;
         }
         if (isCarboxy(str))
+        {
+            return true;
+        }
+        if (isSulfonyl(str))
         {
             return true;
         }
